In an association app, the subject area home configuration must carry complete styling for both the more-guidelines button and the guideline label, even when the configuration switches them off. One missing text, font, size or colour key in a part nobody sees makes the whole configuration fail to load, and the home screen crashes. Missing styling should be accepted for a part that is not in use, while any styling that is present is still returned as before. Styling the home screen really uses must stay mandatory, and so must both sections and their enable flags.

For an association app the constructor reads two nested objects, the more-guidelines button and the guideline label. It takes each one's "enable" flag and then reads text, text colour, font family, font size and background colour with `getString`, `getInt` and `getJSONArray`. Those calls throw when the key is missing. The flag is stored in a field but never consulted, so a section that is switched off has to be as complete as one that is on. The comment above the reads says as much: one missing key aborts the whole constructor.

The cost is out of proportion to the mistake. The class comment says a JSON error becomes a `ResourceNotFoundOrCorruptException` in the constructor and a `RuntimeException` in `getInstance`, so the failure reaches whoever asks for the instance. That is not only the subject area pager: `HomeScreenDialogFolder` calls `getInstance` just to ask `isSAViewEnable`. A missing font size on a hidden label can therefore bring down a screen that never draws the label.

The obvious rule is that each section's own flag decides whether its styling is mandatory, but that is wrong for the button. `SubjectAreaGridViewPagerFragment` checks `isShowGuidelineMoreGlLabel` and then sets the button's text, colour, size and typeface as well as the label's, using `isShowGetMoreGL` for the visibility of the layout. With the label on and the button off, the button getters are probably still read. So the button's styling is required when either flag is true, and the label's only when the label flag is true. This also means the label flag has to be read before any button styling.

The smallest alternative is to skip a section entirely when it is not in use. I don't want that, because the getters return configured values today even for a switched-off section, and skipping would silently turn a complete configuration into nulls and zeros. Wrapping each section in its own try block is better, but the first missing key would then discard every key read after it. Deciding key by key avoids both problems: what is present is returned, and only what is absent falls back.

So I add small readers that take the section and a required flag. When the flag is true they use the same throwing calls as now, and a missing key still gives the same error. When it is false they use the `opt` variants, which the class already relies on for its optional settings. The fallbacks are null for strings and colour arrays and 0 for numbers, the same Java defaults these fields already keep in an app that is not an association app. No new default enters the class.

Take a configuration where both sections hold only "enable": false. At present both objects are found and `showGetMoreGL` becomes false, then `getString` for "text" on the button throws and no instance is built. With the new reads both required flags are false, so the texts and font families are null, the sizes and text colours are 0 and the background arrays are null. Construction goes on to the remaining settings.

Now take a button that is on and complete, next to a label that is off and lacks "fontSize". Today everything is read until `getInt` throws on the label's size. Afterwards the label's text, colours and font family are returned as configured and only the size is 0. If the label is on and the button is off without "text", both versions fail, which is right because the button's text is really used there.

The text colour needs some care, since it is the first entry of a converted array. In a section that is not in use, a missing or empty array has to give 0 instead of being indexed. In a section in use, I index the array exactly as now, so an empty one is not quietly accepted. `getColors` probably comes from the parent class, and I leave it alone; an entry it rejects may still stop loading. The two colour readers declare both `JSONException` and `ResourceNotFoundOrCorruptException`, so anything it may throw passes through as it does now.

Both nested objects and both "enable" flags stay mandatory. Without a flag there is no telling whether a section is meant to be off, and guessing would hide a real mistake. One small effect of reading the label flag earlier is that a configuration broken in two places may report the missing label flag before a missing button key. It fails either way. The comments on the mandatory keys and on the reused array variable stop being accurate, so they change too.

Tests should cover the four flag combinations with one styling key left out. With both off, loading succeeds with defaults. With only the button on, label keys may be missing but button keys may not. With the label on, both sections must be complete whatever the button flag says. One further case should use a complete but switched-off section and check that every getter still returns the configured value. As the instance is cached in a static field, each case needs a fresh one.

@@ -4,6 +4,8 @@
  * constructor reads the title, enable flag, TOC flag, page size and icon deletion flag for every
  * app. The more-guidelines button and label styling is read only when the general information
  * marks the app as an association app; otherwise those fields keep Java defaults (false, 0, null).
+ * Styling keys are required only for a section in use; in one that is not, a missing key leaves
+ * its field at the same default.
  * getInstance builds the single instance on first call and caches it in a static field, so later
  * calls ignore their Context. A JSON error becomes ResourceNotFoundOrCorruptException in the
  * constructor and a RuntimeException in getInstance.
@@ -91,34 +93,34 @@
             enableIconDeletingFunctionality = module.optBoolean("enableIconDeletingFunctionality");
             // The "more guidelines" button and label are only configured for association apps
             if (AppCommonUI.getInstance(context).getGeneralInformation().isAssociationApp()) {
-                // For association apps, both nested objects and every key read with get* are
-                // required; one missing key aborts the whole constructor, not just this block.
+                // For association apps, both nested objects and their "enable" flags are required.
+                // Styling keys are required only when the section is in use; one missing required
+                // key aborts the whole constructor, not just this block.
                 objMoreGlButton = module.getJSONObject(OBJ_MORE_GL_BUTTON);
                 objGuidelineLabelAndMoreGl = module.getJSONObject(OBJ_GUIDELINE_LABEL_AND_MOREGL);
                 showGetMoreGL = objMoreGlButton.getBoolean(ENABLE);
-                moreGlBtnText = objMoreGlButton.getString(TEXT);
-                array = objMoreGlButton.getJSONArray(TEXT_COLOR);
+                showGuidelineMoreGlLabel = objGuidelineLabelAndMoreGl.getBoolean(ENABLE);
+                // The home screen styles the button whenever the label is shown, even if the
+                // button itself is switched off, so either flag makes its styling required.
+                boolean isButtonRequired = showGetMoreGL || showGuidelineMoreGlLabel;
+                moreGlBtnText = readText(objMoreGlButton, TEXT, isButtonRequired);
                 // Only the first entry of the converted text colour array is used as the button
                 // text colour.
-                moreGlBtnTextColor = getColors(array)[0];
-                moreGlBtnTextFontFamily = objMoreGlButton.getString(FONT_FAMILY);
-                moreGlBtnTextSize = objMoreGlButton.getInt(TEXT_SIZE);
-                // The assignment inside the condition reuses the array variable; "radious" is
+                moreGlBtnTextColor = readTextColor(objMoreGlButton, isButtonRequired);
+                moreGlBtnTextFontFamily = readText(objMoreGlButton, FONT_FAMILY, isButtonRequired);
+                moreGlBtnTextSize = readTextSize(objMoreGlButton, isButtonRequired);
+                // The array variable is assigned inside the condition; "radious" is
                 // optional, so the field is filled only when the key holds an array.
                 if ((array = objMoreGlButton.optJSONArray("radious")) != null) {
                     moreGlBtnRediousCorners = getInts(array);
                 }
-                array = objMoreGlButton.getJSONArray(BG_COLOR);
-                moreGlBtnBgColor = getColors(array);
-
-                showGuidelineMoreGlLabel = objGuidelineLabelAndMoreGl.getBoolean(ENABLE);
-                guidelineMoreGlLabelText = objGuidelineLabelAndMoreGl.getString(TEXT);
-                array = objGuidelineLabelAndMoreGl.getJSONArray(TEXT_COLOR);
-                guidelineMoreGlLabelTextColor = getColors(array)[0];
-                array = objGuidelineLabelAndMoreGl.getJSONArray(BG_COLOR);
-                guidelineMoreGlLabelBgColor = getColors(array);
-                guidelineMoreGlLabelTextFontFamily = objGuidelineLabelAndMoreGl.getString(FONT_FAMILY);
-                guidelineMoreGlLabelTextSize = objGuidelineLabelAndMoreGl.getInt(TEXT_SIZE);
+                moreGlBtnBgColor = readColors(objMoreGlButton, BG_COLOR, isButtonRequired);
+
+                guidelineMoreGlLabelText = readText(objGuidelineLabelAndMoreGl, TEXT, showGuidelineMoreGlLabel);
+                guidelineMoreGlLabelTextColor = readTextColor(objGuidelineLabelAndMoreGl, showGuidelineMoreGlLabel);
+                guidelineMoreGlLabelBgColor = readColors(objGuidelineLabelAndMoreGl, BG_COLOR, showGuidelineMoreGlLabel);
+                guidelineMoreGlLabelTextFontFamily = readText(objGuidelineLabelAndMoreGl, FONT_FAMILY, showGuidelineMoreGlLabel);
+                guidelineMoreGlLabelTextSize = readTextSize(objGuidelineLabelAndMoreGl, showGuidelineMoreGlLabel);
                 // "setButtonWidthHalf" is read from the button object, not the label object, and
                 // is false when missing.
                 isGLMoreButtonHalfWidth = objMoreGlButton.optBoolean("setButtonWidthHalf");
@@ -129,6 +131,31 @@
             // Only the exception message is carried into the wrapper, not the original exception.
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
+    }
+
+    // The read* methods throw on a missing key only when it is required; otherwise they return
+    // null or 0, the defaults the fields would have anyway.
+    private static String readText(JSONObject section, String key, boolean required) throws JSONException {
+        return required ? section.getString(key) : section.optString(key, null);
+    }
+
+    private static int readTextSize(JSONObject section, boolean required) throws JSONException {
+        return required ? section.getInt(TEXT_SIZE) : section.optInt(TEXT_SIZE);
+    }
+
+    private int[] readColors(JSONObject section, String key, boolean required)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        JSONArray colors = required ? section.getJSONArray(key) : section.optJSONArray(key);
+        return colors == null ? null : getColors(colors);
+    }
+
+    private int readTextColor(JSONObject section, boolean required)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        int[] colors = readColors(section, TEXT_COLOR, required);
+        if (!required && (colors == null || colors.length == 0)) {
+            return 0;
+        }
+        return colors[0];
     }
 
     /**
